The test for the MD5 password check only shows that carol can sign in with "s3cret" and not with "wrong" once the MD5 class is chosen. It never shows that the chosen Java Validation Class actually decides the outcome. It also never checks what the example script stores for carol, even though a comment says her row must hold the lowercase hex MD5 digest.

I want cases that show each check accepts only rows stored in its own form. Without them, a validator that ignored the class setting, or a script holding clear text for carol, could still pass.

Today every password check in this test class goes through the `validator` helpers. These set the JDBC and table fields and, when the caller passes a class name, the Java Validation Class field. Passing null leaves that field unset, so the descriptor's default, `CLEAR_TEXT`, applies. The clear-text cases use alice. The single MD5 case builds a validator with the SimpleMD5Validator class name spelled out in full, and asserts that carol is accepted with "s3cret" and refused with "wrong".

That MD5 case is weaker than it looks. Suppose the plug-in ignored the Java Validation Class and always compared clear text. Then carol would be accepted with "s3cret" only if her row held "s3cret", and refused with "wrong" in any case. So the case would pass whenever the script happened to store carol in clear text. The comment above the assertions says the script must store the lowercase hex MD5 digest, but nothing checks that. Both ways of going wrong stay hidden: a validator that ignores the setting, and a script whose row is in the wrong form.

To close this, I want the same two users checked under both validation classes, so that each row is accepted under exactly one of them. Under the default clear-text check, carol with "s3cret" must be refused, because her row holds a digest and not the word itself. Under the MD5 check, alice with "secret" must be refused, because her row holds clear text, and hashing "secret" cannot give "secret". Together with the cases that already exist, this shows the setting is read and honoured in both directions.

The strongest check on the stored form is to type the digest itself as the password under the clear-text check. If the script stores exactly the lowercase hex MD5 of "s3cret", the clear-text comparison finds equal values and returns the map with username carol. That pins the stored format without reading the database directly. For this the test needs the digest, and I compute it rather than hard-coding a hex string. A literal digest would be an opaque value a reader cannot check by eye. Computing it with `java.security.MessageDigest` and `StandardCharsets.UTF_8` from the standard library states the intent plainly. Both need imports. The result is formatted byte by byte with "%02x", which gives lowercase hex with leading zeros kept, the form the existing comment names.

I put that computation in a small static helper next to `tableFields`, declared `throws Exception` as most of the test methods are. The `NoSuchAlgorithmException` from `getInstance` is checked, but every JVM must provide MD5, so widening the throws clause is simpler than wrapping it. The data-store test may later want the digest too, and a package-visible static helper suits that the same way `tableFields` and `DATABASE_URL` are already shared with it. Today that test only uses the table fields and the URL, and both stay exactly as they are.

The MD5 class name is now needed in two tests, so I give it a constant beside `CLEAR_TEXT`, with a short comment in the same style. The existing MD5 test switches to the constant. Its call is unchanged, because it was already a call with that exact string.

One more case belongs in the MD5 test. Under the MD5 check, typing the digest as the password must be refused: the validator hashes it again, and the digest of a digest differs from the stored value. This pairs with the clear-text case that accepts the digest. Together they show that the same input gives opposite results depending only on the configured class.

Take carol as a worked example. Today, with `validator(null)`, nothing checks her at all. Under the new lines, `processPasswordCredential("carol", "s3cret")` is expected to return null, and `processPasswordCredential("carol", md5Hex("s3cret"))` is expected to return the map with username carol. With `validator(SIMPLE_MD5)`, "s3cret" still gives that map and "wrong" still gives null, as before. The digest now gives null, and alice with "secret" also gives null, though with the default class she is accepted.

There are edge cases I stay away from deliberately. The database URL sets IGNORECASE, and if the password were compared in SQL, an uppercase digest might match under the clear-text check. I don't know where the comparison happens, so I add no case on the letter case of the digest. Blank input is not involved, since a 32-character hex digest is never blank. The encoding choice doesn't matter for "s3cret", which is plain ASCII. SimpleMD5Validator probably hashes the same bytes, but UTF-8 is the explicit and safe choice for the helper.

Where the new tests go matters for reading. The clear-text refusal and acceptance for carol sit right after the existing refusal test, since both use the default check. The MD5 refusal of alice gets its own test just before the descriptor test, so its name says what it guards. The digest refusal joins the existing MD5 test, and that test's comment is reworded, because the stored form is now checked elsewhere rather than only asserted by the comment.

No existing assertion is dropped or loosened. The descriptor test, the driver-failure test and the alice clear-text cases stay as they are. The helpers `validator(String)` and `validator(String, String)` keep their signatures, and `tableFields` and `DATABASE_URL`, which the data-store test relies on, are untouched.

@@ -12,6 +12,8 @@
 
 import com.teltatec.sdk.password.PasswordValidationException;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 	 * when a test passes null.
 	 */
 	static final String CLEAR_TEXT = "com.teltatec.passwordcredentialvalidator.custom.passwordvalidators.ClearTextValidator";
+	/** The password check that compares the lowercase hex MD5 digest of what is typed. */
+	static final String SIMPLE_MD5 = "com.teltatec.passwordcredentialvalidator.custom.passwordvalidators.SimpleMD5Validator";
 
 	/**
 	 * Table and column labels, shared with the data-store test, that name the users table of the
@@ -44,6 +48,21 @@
 		properties.setProperty("Username Column Name", "username");
 		properties.setProperty("Password Column Name", "password");
 		return properties;
+	}
+
+	/**
+	 * Lowercase hex MD5 digest of the UTF-8 bytes of the text, the form the example script must
+	 * store for carol.
+	 */
+	static String md5Hex(String text) throws Exception
+	{
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest)
+		{
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	/** Configured as the launcher does it: the descriptor's defaults, then the given values. */
@@ -89,12 +108,32 @@
 	}
 
 	@Test
+	void clearTextValidatorComparesAgainstTheStoredValueAsItStands() throws Exception
+	{
+		SQLDatabaseValidator validator = validator(null);
+		// carol's row holds a digest, so her clear password does not match it under the default
+		// check.
+		assertNull(validator.processPasswordCredential("carol", "s3cret"));
+		// The digest itself typed as the password does match, which pins the stored form as the
+		// lowercase hex MD5 digest of her password.
+		assertEquals(Map.of("username", "carol"), validator.processPasswordCredential("carol", md5Hex("s3cret")));
+	}
+
+	@Test
 	void failsOnlyThisCheckWhenTheDriverCannotBeLoaded()
 	{
 		SQLDatabaseValidator validator = validator(null, "no.such.Driver");
 		// Building the validator with a bad driver class does not throw; loading it fails only
 		// during the check, as a PasswordValidationException.
 		assertThrows(PasswordValidationException.class, () -> validator.processPasswordCredential("alice", "secret"));
+	}
+
+	@Test
+	void simpleMD5ValidatorRefusesARowStoredInClearText() throws Exception
+	{
+		SQLDatabaseValidator validator = validator(SIMPLE_MD5);
+		// alice's row holds clear text, which the default check accepts; its digest never equals it.
+		assertNull(validator.processPasswordCredential("alice", "secret"));
 	}
 
 	@Test
@@ -116,11 +155,12 @@
 	@Test
 	void simpleMD5ValidatorChecksTheStoredDigest() throws Exception
 	{
-		SQLDatabaseValidator validator = validator(
-				"com.teltatec.passwordcredentialvalidator.custom.passwordvalidators.SimpleMD5Validator");
-		// The example script must store carol's password as its lowercase hex MD5 digest, not as
-		// clear text.
+		SQLDatabaseValidator validator = validator(SIMPLE_MD5);
+		// The example script stores carol's password as its lowercase hex MD5 digest, as the
+		// clear-text test confirms.
 		assertEquals(Map.of("username", "carol"), validator.processPasswordCredential("carol", "s3cret"));
 		assertNull(validator.processPasswordCredential("carol", "wrong"));
+		// The digest typed as the password is hashed once more, so it no longer matches the row.
+		assertNull(validator.processPasswordCredential("carol", md5Hex("s3cret")));
 	}
 }
